The prompt dialog accepts click handlers for its two outer buttons, but always hides those buttons, so the handlers can never fire. Callers should be able to label either outer button before the dialog is first shown; a labelled one appears and can be focused, while one without a label, or with an empty one, stays hidden. The highlight must sit on the focused button and glide to it, where today its offsets don't match the slots. The alternative layout that can never be selected should go. Dialogs with only the middle button must look the same.

The dialog has three button slots, yesText, noText and noPromptText, but only the middle one is usable. The layout code gives noText its text from btn and then makes the other two INVISIBLE unconditionally. At the same time the class holds a yesClick and a noPromptClick, and setNoPromptClick is public. A caller can hand over a handler for a button that no user can ever see, focus or press. That is the gap I want to close.

The missing piece is a way to say what an outer button reads. A label is the natural switch: a button with something to say is shown, and a button with nothing to say stays hidden. I prefer this to showing a button whenever its click handler is set, because a caller that sets a handler today gets a hidden button, and making a blank or unexpected button appear for that caller would be a visible change nobody asked for.

Showing the outer buttons isn't enough on its own, because the hover image would mark the wrong place. Its left margin is 297 units, which is the row margin of 61 plus one slot of 236, so at rest it already covers the middle slot. The tags, however, are 0, 236 and 472, counted from the left end of the row. The focus listener feeds the tag into a TranslateAnimation, and a translation is applied on top of the layout position. The two origins disagree by exactly one slot.

Taking one unit as one pixel makes this concrete. If yesText gained focus under the present lines, its tag of 0 would leave the image at 297, over the middle button. If noPromptText gained focus, its tag of 472 would put the image at 769, which is precisely where the row ends, since 61 plus 708 is 769. Even noText gaining focus again would push the image to 533, over the right slot. While noText is the only visible button this hardly matters, because its first focus is requested before the listener is attached.

I count the offsets from the middle slot instead. With a slot width of 236, yesText gets -236, noText gets 0 and noPromptText gets 236. The same three cases then give 61, 297 and 533, which are the left edges of the three slots. The alternative is to keep the tags and move the image's resting margin to 61, but then the ordinary one-button dialog would need an animation just to put the marker where it already sits. Leaving the resting position alone keeps the common case untouched.

The listener also has a quirk that only shows once there is somewhere to move. It assigns previousX from the new tag before building the animation, so start and end are always equal and the image jumps. Dropping that first assignment lets previousX really hold the previous button's offset, and the assignment after startAnimation already records the new one. The animation sets no duration at present, so I give it 150 milliseconds: long enough to read as movement, short enough not to lag behind a remote control.

One edge remains with quick key presses. If focus moves again before a slide has finished, the next slide starts from the offset of the button just left, not from the image's exact mid-flight position. At 150 milliseconds that is a small skip, and the end position is still right because it depends only on the newly focused button's tag. I don't think tracking the live position is worth the extra state.

Then there is the other layout, the one with two buttons 279 units wide. It runs only when autoFlag is false, yet the field is private, starts as true, and the labelling constructor sets it to true again. Nothing can reach it. Its tags, 0 and 379, use the same left-hand origin I am abandoning, so keeping it would mean converting positions that can never be tried. I remove the branch along with the flag, and the three-slot code becomes the only path.

Both outer buttons need the same treatment, so one private helper takes the button, its label and its offset. It always sets the tag, because the listener reads the tag as an Integer. With no label, or an empty one, it keeps the button INVISIBLE, not GONE, because the slot's space holds the middle button in place under the hover image. With a label it sets the text, makes the button visible and makes it focusable.

I deliberately do not make the outer buttons focusable in touch mode, although noText is. The middle button already holds focus when the dialog opens, so a tap on it acts at once. An outer button that took focus on touch would swallow the first tap merely to move the highlight. Plain focusability is enough for directional keys and lets a tap act directly, unless the layout resource itself says otherwise, which should be checked.

The labels have to be set before the first show. They are read while the views are being set up in onCreate, which runs once per dialog instance. The click handlers probably follow the same rule, since that is where the buttons are prepared, so the two belong together and the comments on the new setters say so. Making labels live after showing would raise questions about handlers and about a focused button vanishing, and this need doesn't call for it.

dismiss fits the new origin without any change to its statements. It sets previousX to 0, which now means the middle slot, and only then requests focus on noText. If an outer button had focus, the listener builds an animation from 0 to 0, so the marker is back at its resting place with no visible glide, ready for another show of the same instance. If noText already has focus, nothing moves. The comment there should spell out what 0 stands for, and the one on previousX should do the same.

For existing callers, a dialog built with a title and one label still gets a row 708 units wide, a hover image one slot wide at margin 297, the same middle text, and two invisible neighbours. The constructor keeps its signature. The right-hand offset is now one truncated slot width instead of a truncated 472, so it can't drift from the width given to the hover image. Slot edges may still differ by a pixel from how the row divides itself, which is probably by equal weights.

A test should pin visibility first: with no labels both outer buttons are INVISIBLE, with only the yes label just that one is VISIBLE and focusable, and an empty string counts as no label. Next come the tags, which should be minus one slot, zero and plus one slot. Moving focus from the middle to the right and on to the left should leave the marker over each focused button in turn. Finally, dismissing while an outer button has focus and showing again should start on the middle button with the marker over it.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt dialog from the same dialog_genery layout as MyAlertDialog_Genery, but with one
- * labelled button (the middle one) and a hover image that marks the focused button. The
- * constructor stores the title and label. onCreate sizes the views and, in the default layout,
- * hides the other two buttons. It then focuses the middle button and installs one focus listener
- * that moves the hover image to the tag offset of whichever button gains focus. dismiss resets the
+ * labelled button (the middle one) by default and a hover image that marks the focused button. The
+ * constructor stores the title and label. onCreate sizes the views and hides each outer button that
+ * has no label of its own. It then focuses the middle button and installs one focus listener that
+ * slides the hover image to the tag offset of whichever button gains focus. dismiss resets the
  * stored offset and returns focus to the middle button, so the next show starts there.
  */
 package teldenex.appstore.wedgit;
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -27,7 +28,9 @@
  * Dialog模版类
  */
 public class MyAlertDialog_Genery_one extends Dialog {
-	private boolean autoFlag = true;
+	// How long the hover image takes to slide from one button to another, in milliseconds.
+	private static final int HOVER_SLIDE_MS = 150;
+
 	private ImageView updateImage;
 	private ImageView hoverImage;
 	private TextView yesText;
@@ -41,11 +44,15 @@
 	private String titleStr;
 	// 按钮组
 	private String btn;
+	// Labels of the outer buttons; a button without a label stays hidden.
+	private String yesStr;
+	private String noPromptStr;
 	// 上下文
 	private Context context;
 	private View.OnClickListener yesClick, noClick, noPromptClick;
 	/**
-	 * Holds the offset last read from a focused button's tag; dismiss sets it back to 0.
+	 * Holds the offset last read from a focused button's tag, counted from the middle slot. The
+	 * next slide starts there; dismiss sets it back to 0, the middle slot itself.
 	 */
 	private int previousX; // 上一个按钮X坐标
 
@@ -59,6 +66,22 @@
 
 	public void setNoPromptClick(View.OnClickListener noPromptClick) {
 		this.noPromptClick = noPromptClick;
+	}
+
+	/**
+	 * Labels the left button and so makes it appear. Call it before the dialog is first shown;
+	 * with null or an empty text the button stays hidden.
+	 */
+	public void setYesText(String yesStr) {
+		this.yesStr = yesStr;
+	}
+
+	/**
+	 * Labels the right button and so makes it appear. Call it before the dialog is first shown;
+	 * with null or an empty text the button stays hidden.
+	 */
+	public void setNoPromptText(String noPromptStr) {
+		this.noPromptStr = noPromptStr;
 	}
 
 	public MyAlertDialog_Genery_one(Context context, int theme) {
@@ -67,12 +90,11 @@
 	}
 
 	/**
-	 * Only the middle button gets a label (btn1), and autoFlag is set true, which selects the
-	 * three-slot layout.
+	 * Only the middle button gets its label here (btn1). The outer buttons stay hidden unless
+	 * setYesText or setNoPromptText gives them one.
 	 */
 	public MyAlertDialog_Genery_one(Context context, String title, String btn1) {
 		this(context, R.style.dialog);
-		autoFlag = true;
 		titleStr = title;
 		this.btn = btn1;
 	}
@@ -117,72 +139,33 @@
 				23);
 
 		titleBarText.setText(titleStr);
-		// Only noText receives text here; the other two buttons are not labelled by this class.
 		noText.setText(btn);
 
-		if (autoFlag) {
-			RelativeLayout.LayoutParams pa1 = (RelativeLayout.LayoutParams) buttonLinear
-					.getLayoutParams();
-			pa1.width = (int) MeasureUtil.getWidthSize(708);
-			pa1.height = (int) MeasureUtil.getHeightSize(125);
-			pa1.leftMargin = (int) MeasureUtil.getWidthSize(61);
-			pa1.bottomMargin = (int) MeasureUtil.getHeightSize(50);
-			buttonLinear.setLayoutParams(pa1);
-
-			RelativeLayout.LayoutParams pa5 = (RelativeLayout.LayoutParams) hoverImage
-					.getLayoutParams();
-			pa5.width = (int) MeasureUtil.getWidthSize(236);
-			pa5.height = (int) MeasureUtil.getHeightSize(125);
-			// 297 = 61 (the row's left margin) + 236 (the first slot), which places the hover
-			// image over the middle slot, where the single visible button sits.
-			pa5.leftMargin = (int) MeasureUtil.getWidthSize(297);
-			pa5.bottomMargin = (int) MeasureUtil.getHeightSize(50);
-			hoverImage.setLayoutParams(pa5);
-
-			yesText.setTag(0);
-			noText.setTag((int) MeasureUtil.getWidthSize(236));
-			noPromptText.setTag(((int) MeasureUtil.getWidthSize(472)));
-			// INVISIBLE keeps each slot's space, so the middle button stays at offset 236 instead
-			// of moving left. Android does not give focus to invisible views.
-			yesText.setVisibility(View.INVISIBLE);
-			noPromptText.setVisibility(View.INVISIBLE);
-		} else {
-			RelativeLayout.LayoutParams pa1 = (RelativeLayout.LayoutParams) buttonLinear
-					.getLayoutParams();
-			pa1.width = (int) MeasureUtil.getWidthSize(658);
-			pa1.height = (int) MeasureUtil.getHeightSize(125);
-			pa1.leftMargin = (int) MeasureUtil.getWidthSize(86);
-			pa1.bottomMargin = (int) MeasureUtil.getHeightSize(50);
-			buttonLinear.setLayoutParams(pa1);
-
-			LinearLayout.LayoutParams pa3 = (LinearLayout.LayoutParams) yesText
-					.getLayoutParams();
-			pa3.width = (int) MeasureUtil.getWidthSize(279);
-			pa3.rightMargin = (int) MeasureUtil.getWidthSize(100);
-			yesText.setLayoutParams(pa3);
-
-			LinearLayout.LayoutParams pa4 = (LinearLayout.LayoutParams) noText
-					.getLayoutParams();
-			pa4.width = (int) MeasureUtil.getWidthSize(279);
-			noText.setLayoutParams(pa4);
-
-			RelativeLayout.LayoutParams pa5 = (RelativeLayout.LayoutParams) hoverImage
-					.getLayoutParams();
-			// Both buttons are 279 units wide in this layout, so the hover image uses that width
-			// instead of 236.
-			pa5.width = (int) MeasureUtil.getWidthSize(279);
-			pa5.height = (int) MeasureUtil.getHeightSize(125);
-			pa5.leftMargin = (int) MeasureUtil.getWidthSize(379);
-			pa5.bottomMargin = (int) MeasureUtil.getHeightSize(50);
-			hoverImage.setLayoutParams(pa5);
-			hoverImage.setImageResource(R.drawable.progress_dialog_hover);
-
-			yesText.setTag(0);
-			// The second button starts after the first button and its gap: 279 + 100 = 379 units.
-			noText.setTag((int) MeasureUtil.getWidthSize(379));
-
-			noPromptText.setVisibility(View.GONE);
-		}
+		// The row of 708 units holds three slots of 236 units each.
+		int slotWidth = (int) MeasureUtil.getWidthSize(236);
+
+		RelativeLayout.LayoutParams pa1 = (RelativeLayout.LayoutParams) buttonLinear
+				.getLayoutParams();
+		pa1.width = (int) MeasureUtil.getWidthSize(708);
+		pa1.height = (int) MeasureUtil.getHeightSize(125);
+		pa1.leftMargin = (int) MeasureUtil.getWidthSize(61);
+		pa1.bottomMargin = (int) MeasureUtil.getHeightSize(50);
+		buttonLinear.setLayoutParams(pa1);
+
+		RelativeLayout.LayoutParams pa5 = (RelativeLayout.LayoutParams) hoverImage
+				.getLayoutParams();
+		pa5.width = slotWidth;
+		pa5.height = (int) MeasureUtil.getHeightSize(125);
+		// 297 = 61 (the row's left margin) + 236 (the first slot), which places the hover
+		// image over the middle slot, where the focus starts.
+		pa5.leftMargin = (int) MeasureUtil.getWidthSize(297);
+		pa5.bottomMargin = (int) MeasureUtil.getHeightSize(50);
+		hoverImage.setLayoutParams(pa5);
+
+		// The tags are offsets from the hover image's layout position, so the middle slot is 0.
+		setUpSideButton(yesText, yesStr, -slotWidth);
+		noText.setTag(0);
+		setUpSideButton(noPromptText, noPromptStr, slotWidth);
 		// Focus is requested before the focus listener below is attached, so this first focus does
 		// not start the hover animation and the hover image stays at its layout position.
 		noText.setFocusable(true);
@@ -197,14 +180,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					previousX = (Integer) v.getTag();
-					// The animation starts and ends at the tag value, so the hover image is
-					// shifted straight to that offset from its layout position without sliding,
-					// and setFillAfter keeps it there after the animation ends. For example,
-					// noText in the default layout has a tag of 236 units, so the hover image
-					// moves that many pixels to the right.
+					// The hover image slides from the previous button's offset to this one's,
+					// and setFillAfter keeps it there after the animation ends.
 					TranslateAnimation an = new TranslateAnimation(previousX,
 							(Integer) v.getTag(), 0, 0);
+					an.setDuration(HOVER_SLIDE_MS);
 					an.setFillAfter(true);
 					hoverImage.startAnimation(an);
 					previousX = (Integer) v.getTag();
@@ -229,11 +209,28 @@
 		}
 	}
 
+	/**
+	 * Prepares an outer button: stores its hover offset and shows it only if it has a label.
+	 */
+	private void setUpSideButton(TextView button, String label, int offset) {
+		button.setTag(offset);
+		if (TextUtils.isEmpty(label)) {
+			// INVISIBLE keeps the slot's space, so the middle button stays under the hover image.
+			// Android does not give focus to invisible views.
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+		button.setFocusable(true);
+	}
+
 	@Override
 	public void dismiss() {
-		// Resets the offset and puts focus back on the middle button, so a later show of this same
-		// instance starts there. It uses the views found in onCreate, so it expects the dialog to
-		// have been shown once.
+		// Resets the offset to the middle slot and puts focus back on the middle button, so a later
+		// show of this same instance starts there. The reset comes first, so the hover image returns
+		// without sliding. It uses the views found in onCreate, so it expects the dialog to have
+		// been shown once.
 		previousX = 0;
 		noText.setFocusable(true);
 		noText.setFocusableInTouchMode(true);
